The two frame visibility features of a structure diagram (model element type and diagram name) change silently. Whether they are changed through their setters, through eSet, or through eUnset, the frame option is rewritten but the diagram's EMF adapters are never told. Property views, undo tracking, or anything else listening to the diagram therefore miss these changes and show stale values. Each real change to either option should notify listeners with the feature, the old value and the new value. An unset should be reported as an unset. Calls that change nothing should stay silent, and the stored option text must not change.

Neither visibility value lives in a field today. Each getter looks up the frame through FrameLookup.findFrame(this) and reads a boolean presentation option from it, "frame.model_element_type_visibility" or "frame.diagram_name_visibility". When no frame is found it answers false. Each setter looks up the frame the same way. Only when a frame exists and the current getter value differs from the requested one does it call PresentationOptions.setValue with Boolean.toString of the new value. eGet, eSet and eUnset route the two feature IDs to these accessors. eUnset passes the false defaults.

The gap is notification. In EMF, a generated setter normally checks eNotificationRequired() and calls eNotify with an ENotificationImpl carrying the feature ID and the old and new values. These setters delegate to the frame by hand, and that step is missing from them. As a result, a caller that toggles model element type visibility changes the stored option, but no adapter on the diagram hears about it. Any listener that mirrors diagram features (a property sheet, a change recorder, a refresh trigger) keeps showing the old value. The class already behaves like an EObject, since it overrides eGet, eSet, eUnset and eIsSet, so listeners on it are expected to work like listeners on any other feature.

Here is a concrete case under the present lines. The frame option for model element type visibility reads "false" and eSet is called with true. The option becomes "true", and eGet afterwards returns true, but an adapter attached to the diagram receives nothing. A second eSet with true does nothing at all, which is correct. Then eUnset on the same feature writes "false" back, again with no event. Under the new lines the first call writes "true" and delivers a SET notification for that feature with old value false and new value true. The second call still writes nothing and now also sends nothing. The eUnset delivers an UNSET notification with old value true and new value false.

Notification is not the only thing worth fixing: the four accessors are two near-identical pairs, differing only in the option key. Adding notification to each setter separately would copy the same eight lines twice more. So I route both features through one private reader and one private writer. The reader takes the option key and returns false without a frame. The writer takes the option key, the feature ID, the new value and the event type. The keys move into private constants. Their text stays exactly "frame.model_element_type_visibility" and "frame.diagram_name_visibility", because saved frames store options under those names and that format must not shift.

The writer reads the old value straight from the frame it has just found. It does not call the public getter, which would run FrameLookup a second time. It compares, writes only on a difference, and only then notifies, and only if eNotificationRequired() says someone is listening. Notifying only after a real write keeps the current "set true twice writes once" behaviour and extends it to events. A listener never sees an event whose old and new values are equal. If no frame exists, the writer returns before anything else, so a setter without a frame stays a no-op, as before, and sends no event. Reporting a change that was never stored would mislead a listener.

One alternative is to keep the setters as they are and have eSet and eUnset fire the notifications. I reject it because direct calls to setModelElementTypeVisibleInFrame and setDiagramNameVisibleInFrame are part of the SysMLStructureDiagram interface and are probably used directly by editing code. Those calls would stay silent. The notification belongs where the value is actually written.

The event type is a parameter of the writer so that eUnset can report Notification.UNSET instead of SET, which is what EMF listeners expect from an unset. For that reason eUnset calls the writer directly with the default constants, which are both false, instead of going through the public setters. The observable write is unchanged: when the option is currently true, "false" is written, and when it is already false nothing happens. The doc comment on defaultModelElementTypeVisibility states exactly that, so it stays true. The only difference is that the event, when there is one, is marked as an unset.

A side effect of bypassing the public setter in eUnset is that a subclass overriding the setter would not be consulted on unset. InternalBlockDiagramImpl extends this class, but it is known here only to override eStaticClass, so it probably leaves these accessors alone. The same reasoning covers the writer reading the option directly instead of calling the getter. A subclass would have to override the getter to notice, and that still has to be checked, though nothing suggests it happens.

The feature IDs passed to ENotificationImpl are the same SysMLNotationPackage constants that eGet already switches on. By EMF convention a subclass such as InternalBlockDiagramImpl inherits these feature IDs unchanged, so a notification sent from an internal block diagram names the right feature too. I use the ENotificationImpl constructor that takes an InternalEObject, event type, feature ID and two booleans. That requires `this` to be an InternalEObject and eNotificationRequired and eNotify to be inherited. Both are probably provided through UmlStructureDiagramImpl, which sits on EMF's object implementation given the eGet(int, boolean, boolean) override. The change needs two new imports: Notification from org.eclipse.emf.common.notify and ENotificationImpl from org.eclipse.emf.ecore.impl, both from the EMF libraries the file already relies on for EClass.

Some behaviour is deliberately left alone. The getters still answer false without a frame. The frame is still looked up on every call, and the comment saying so stays with the model element type getter. eIsSet still returns the value itself, which with false defaults means "set" exactly when the option is true. eGet and eSet dispatch exactly as before. Callers that construct the class through NotationFactoryImpl see no change in construction or in returned values. The only new observable behaviour is the stream of notifications.

The header comment of the file says the setters do nothing without a frame and that the reflective methods route both features to the accessors. After the change, eUnset no longer routes through the setters, and setters now notify. So I extend the header to say that a real change notifies adapters with old and new values, that unsets are reported as unsets, and that calls which change nothing, or which have no frame, stay silent. The inline comment in the model element type setter is reworded to cover notification. The diagram name setter keeps its pointer to that rule.

Edge cases: with no listener attached, eNotificationRequired is false and no notification object is built, so ordinary use pays only the single comparison. With a frame whose option is missing entirely, PresentationOptions.getBoolean presumably answers false as it does today. Setting true then writes "true" and reports old false, which matches what the getter would have said. Passing a null Boolean to eSet still fails at unboxing as before. I do not change that.

A test should attach an adapter that records notifications to a diagram whose FrameLookup yields a frame. It should then check that setting each feature to true produces one SET event with the right feature ID, old false and new true. A repeated identical set should produce no event. eUnset after a true value should produce one UNSET event with old true and new false, and the option text should read "false". Another test should confirm that with no frame a set produces neither a write nor an event, and that the getters still return false.

@@ -2,8 +2,10 @@
  * Adds two frame visibility settings to a structure diagram, one for the model element type and
  * one for the diagram name. Neither is kept in a field: each is read from and written to a
  * presentation option on the frame that FrameLookup finds for this diagram, stored as the text of
- * a boolean. Without a frame, the getters answer false and the setters do nothing. The reflective
- * methods route both features to these accessors.
+ * a boolean. Without a frame, the getters answer false and the setters do nothing. A setter that
+ * really changes the option notifies the diagram's adapters with the old and new value; eUnset
+ * reports its change as an unset. Calls that change nothing, or find no frame, notify nobody.
+ * The reflective getters and setters route both features to these accessors.
  */
 package net.dalvavo.sysml15.sysml.notation.impl;
 
@@ -15,7 +17,9 @@
 import net.dalvavo.sysml15.sysml.notation.SysMLNotationPackage;
 import net.dalvavo.sysml15.sysml.notation.SysMLStructureDiagram;
 
+import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
 public class StructureDiagramImpl extends UmlStructureDiagramImpl implements
 		SysMLStructureDiagram {
@@ -26,6 +30,14 @@
 	protected static final boolean defaultModelElementTypeVisibility = false;
 
 	protected static final boolean defaultDiagramNameVisibility = false;
+
+	/** Frame option that stores the model element type visibility. */
+	private static final String MODEL_ELEMENT_TYPE_VISIBILITY_OPTION =
+			"frame.model_element_type_visibility";
+
+	/** Frame option that stores the diagram name visibility. */
+	private static final String DIAGRAM_NAME_VISIBILITY_OPTION =
+			"frame.diagram_name_visibility";
 
 	protected StructureDiagramImpl() {
 		super();
@@ -39,45 +51,62 @@
 	@Override
 	public boolean isModelElementTypeVisibleInFrame() {
 		// The frame is looked up again on every call rather than cached.
+		return getFrameOption(MODEL_ELEMENT_TYPE_VISIBILITY_OPTION);
+	}
+
+	@Override
+	public void setModelElementTypeVisibleInFrame(boolean isVisible) {
+		// The current value is read first and the option is written, and adapters are told, only
+		// when it differs, so setting true twice writes and notifies once. With no frame, the call
+		// has no effect.
+		setFrameOption(MODEL_ELEMENT_TYPE_VISIBILITY_OPTION,
+				SysMLNotationPackage.SYS_ML_STRUCTURE_DIAGRAM__MODEL_ELEMENT_TYPE_VISIBLE_IN_FRAME,
+				isVisible, Notification.SET);
+	}
+
+	@Override
+	public boolean isDiagramNameVisibleInFrame() {
+		return getFrameOption(DIAGRAM_NAME_VISIBILITY_OPTION);
+	}
+
+	@Override
+	public void setDiagramNameVisibleInFrame(boolean isVisible) {
+		// Follows the same rule as setModelElementTypeVisibleInFrame: it writes and notifies only
+		// on change and needs a frame.
+		setFrameOption(DIAGRAM_NAME_VISIBILITY_OPTION,
+				SysMLNotationPackage.SYS_ML_STRUCTURE_DIAGRAM__DIAGRAM_NAME_VISIBLE_IN_FRAME,
+				isVisible, Notification.SET);
+	}
+
+	/**
+	 * Reads the boolean frame option with the given key, or false when the diagram has no frame.
+	 */
+	private boolean getFrameOption(String optionKey) {
 		FramePresentation frame = FrameLookup.findFrame(this);
 		if (frame != null) {
-			return PresentationOptions.getBoolean(frame,
-					"frame.model_element_type_visibility");
+			return PresentationOptions.getBoolean(frame, optionKey);
 		}
 		return false;
 	}
 
-	@Override
-	public void setModelElementTypeVisibleInFrame(boolean isVisible) {
+	/**
+	 * Writes the boolean frame option with the given key when it differs from the stored value,
+	 * then tells the adapters of this diagram that the given feature changed, using the given
+	 * event type. With no frame, or no difference, nothing is written and nobody is told.
+	 */
+	private void setFrameOption(String optionKey, int featureID, boolean newValue,
+			int eventType) {
 		FramePresentation frame = FrameLookup.findFrame(this);
-		// The current value is read first and the option is written only when it differs, so
-		// setting true twice writes once. With no frame, the call has no effect.
-		if ((frame != null) && (isModelElementTypeVisibleInFrame() != isVisible)) {
-			PresentationOptions.setValue(frame, 
-					"frame.model_element_type_visibility",
-					Boolean.toString(isVisible));
+		if (frame == null) {
+			return;
 		}
-	}
-
-	@Override
-	public boolean isDiagramNameVisibleInFrame() {
-		FramePresentation frame = FrameLookup.findFrame(this);
-		if (frame != null) {
-			return PresentationOptions.getBoolean(frame,
-					"frame.diagram_name_visibility");
-		}
-		return false;
-	}
-
-	@Override
-	public void setDiagramNameVisibleInFrame(boolean isVisible) {
-		FramePresentation frame = FrameLookup.findFrame(this);
-		// Follows the same rule as setModelElementTypeVisibleInFrame: it writes only on change and
-		// needs a frame.
-		if ((frame != null) && (isDiagramNameVisibleInFrame() != isVisible)) {
-			PresentationOptions.setValue(frame, 
-					"frame.diagram_name_visibility",
-					Boolean.toString(isVisible));
+		boolean oldValue = PresentationOptions.getBoolean(frame, optionKey);
+		if (oldValue != newValue) {
+			PresentationOptions.setValue(frame, optionKey, Boolean.toString(newValue));
+			if (eNotificationRequired()) {
+				eNotify(new ENotificationImpl(this, eventType, featureID, oldValue,
+						newValue));
+			}
 		}
 	}
 
@@ -109,10 +138,13 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 		case SysMLNotationPackage.SYS_ML_STRUCTURE_DIAGRAM__MODEL_ELEMENT_TYPE_VISIBLE_IN_FRAME:
-			setModelElementTypeVisibleInFrame(defaultModelElementTypeVisibility);
+			// Writes the default like the setter would, but reports the change as an unset.
+			setFrameOption(MODEL_ELEMENT_TYPE_VISIBILITY_OPTION, featureID,
+					defaultModelElementTypeVisibility, Notification.UNSET);
 			return;
 		case SysMLNotationPackage.SYS_ML_STRUCTURE_DIAGRAM__DIAGRAM_NAME_VISIBLE_IN_FRAME:
-			setDiagramNameVisibleInFrame(defaultDiagramNameVisibility);
+			setFrameOption(DIAGRAM_NAME_VISIBILITY_OPTION, featureID,
+					defaultDiagramNameVisibility, Notification.UNSET);
 			return;
 		}
 		super.eUnset(featureID);
